The stack walk that names pushed websocket transactions is harder to follow than it needs to be. The decision about which frames count as user code is spread over nested conditions, and the naming call is written twice. Rework it so the frame-classification rule stands on its own and the transaction is named in one place. The naming result must stay exactly the same.

Today `findName` takes the current thread's stack trace, checks that it is non-empty, and loops over the frames. Frames whose class starts with `java.` or `sun.reflect.` are skipped. Inside that check there is a second branch. A class outside `org.springframework.` names the transaction through `txnName` with the " (PUSH)" suffix and returns. An `else if` for `org.springframework.samples.` makes the same `txnName` call and returns too. The two bodies are identical. The real rule is a single yes-or-no question about a class name, but it is spread over three nested conditions and two copies of the naming call. The `stackTrace.length > 0` guard adds nothing, because an enhanced for loop over an empty array simply does not run.

I want to pull the question "is this frame user code?" into a private static predicate on the outer class that takes a class name. Then `findName` becomes one loop with one `txnName` call and one return. I could instead merge the two inner branches with `||` and leave everything inline. That would remove the repeated call, but the nested exclusion logic would still sit in the loop. With the rule in its own method, the exceptions live next to each other: JDK, reflection, Spring except samples. That is where the next exception would most likely be added, and the predicate can be tested without building a stack. Because `Factory` is a static nested class, it can call a private static method of the outer class directly.

The predicate has to keep the original order of checks. JDK and reflection prefixes return false first. After that, a name is user code if it does not start with `org.springframework.`, or if it starts with `org.springframework.samples.`. This matches the old branches exactly. The samples package still has to count even though it sits under the Spring prefix. The comment about skipping Spring frames moves with the rule into the predicate. The comment saying only the first matching frame is used stays with the loop's return, since that behavior does not change. `newTracer`, the constructor and the suffix text are all untouched, so registration of the point elsewhere in the program is unaffected.

Two examples. For a frame of `com.example.ChatController.broadcast`, the old code passes the JDK check, finds no Spring prefix, and names the transaction after that class and method with " (PUSH)". The new predicate returns true, and the same name results. For `org.springframework.samples.portfolio.web.TradeService.sendTradeNotifications`, the old code reaches the `else if` and names it. The new predicate sees the Spring prefix but also the samples prefix, returns true, and produces the same name. A frame like `org.springframework.messaging.simp.SimpMessagingTemplate` is false in both versions, as is `sun.reflect.GeneratedMethodAccessor12`.

A test should check the predicate against each prefix group. It should cover JDK, reflection, plain Spring, Spring samples and an ordinary application class. It should also check that a stack with no user frame leaves the transaction name unchanged.

@@ -22,6 +22,19 @@
                 new Factory());
     }
 
+    /**
+     * Decides whether a stack frame's class counts as user code for naming a push transaction.
+     * JDK and reflection frames never count; Spring framework frames are skipped except the
+     * samples package, since Spring sample applications count as user code.
+     */
+    private static boolean isUserFrame(String className) {
+        if (className.startsWith("java.") || className.startsWith("sun.reflect.")) {
+            return false;
+        }
+        return !className.startsWith("org.springframework.")
+                || className.startsWith("org.springframework.samples.");
+    }
+
     static class Factory extends SpringMethodTracerFactory {
         @Override
         public @Nullable MethodTracer newTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
@@ -34,24 +47,13 @@
          * transaction after the first non-Spring frame.
          */
         private void findName(Transaction transaction) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace.length > 0) {
-                for (StackTraceElement element : stackTrace) {
-                    String className = element.getClassName();
-                    if (!className.startsWith("java.")
-                            && !className.startsWith("sun.reflect.")) {
-                        // Spring framework frames are skipped except the samples package.
-                        if (!className.startsWith("org.springframework.")) {
-                            txnName(transaction, className, element.getMethodName(), " (PUSH)");
-                            // Only the first matching frame is used; if none matches, the name is
-                            // left unchanged.
-                            return;
-                        } else if (className.startsWith("org.springframework.samples.")) {
-                            // Spring sample applications count as user code
-                            txnName(transaction, className, element.getMethodName(), " (PUSH)");
-                            return;
-                        }
-                    }
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+                String className = element.getClassName();
+                if (isUserFrame(className)) {
+                    txnName(transaction, className, element.getMethodName(), " (PUSH)");
+                    // Only the first matching frame is used; if none matches, the name is
+                    // left unchanged.
+                    return;
                 }
             }
         }
